Student-number login behaves differently depending on how the user got into that mode. A mode restored at launch keeps the layout's username hint. Ticking the box during a session does not bring back the saved school. Unticking leaves a blank gap where the school row was, although a launch in account mode hides the row completely. Login only checks that the school label has text, not that a school number is known, and the two can disagree. Both ways into the mode should behave the same, and a login in this mode should need a real school number.

Today the student-number mode is set up in two unrelated places. At launch, initData reads the "stunumber" preference. It makes the school row VISIBLE, ticks cb_login and calls TestData, or it sets the row to GONE and unticks the box. Only after that does it install the checkbox listener. The listener also switches the username hint between "请输入学号" and "请输入用户名/邮箱/手机号". When the box is unticked it sets the row to INVISIBLE, not GONE. The comment above the listener admits all of this.

The result is three different states for what should be one mode. A restored student-number mode has the right row and school but the layout's default hint. A mode turned on by hand has the right hint, but the school label stays as the layout left it and mSchoolNumber stays unset until the picker is opened. Account mode hides the row completely at launch, but after a toggle it leaves an empty gap.

Login has a related weakness. The student-number guard in onClick tests TextUtils.isEmpty(tv_school.getText().toString()), so it checks the label and not the number. The account is then built from two different sources. The startsWith test uses mSchoolNumber, and the prefix comes from the "schoolname" preference. The picker sets both at once, so they usually match. TestData, though, only updates the label and mSchoolNumber when the saved number matches an entry, and otherwise leaves both untouched.

Here is a concrete case. "stunumber" is true and the saved "schoolname" is "9999", which is not in R.array.school_number, perhaps because the arrays changed between releases. At launch, TestData finds no match, so mSchoolNumber stays null and the label keeps whatever the layout gives it. If that layout text is not empty, the guard passes, and et_username.getText().toString().startsWith(mSchoolNumber) throws a NullPointerException on the login tap. Even when the label is empty, the user gets the right toast only because the label happens to be blank.

I want one routine that puts the screen into either mode. Startup and every later toggle should go through it. In student-number mode it makes rl_choose_school VISIBLE, sets the student-number hint and calls TestData, so the saved school comes back whether the mode was restored or ticked by hand. In account mode it sets the row to GONE, as startup already does, and sets the account hint. initData ticks the box from the preference, calls this routine once, and installs a listener that only forwards isChecked to it. I keep the listener installed after the initial setChecked. If I installed it first, the routine could run twice at startup and call TestData twice.

The code itself suggests another route: simply change INVISIBLE to GONE and copy the hint lines into the startup branch. That fixes the gap and the hint but keeps two copies of the same logic, and the hand-ticked mode would still not restore the school. A single routine removes the duplication, and restoring the school becomes part of entering the mode.

TestData needs two changes so that label and number always agree. First, when nothing matches the saved "schoolname", it now clears both the label and mSchoolNumber instead of keeping their old values. That guarantees the label never names a school whose number is unknown. The picker calls TestData on every tap, but it saves the number to "schoolname" together with mSchoolNumber. A school chosen earlier therefore still matches, and the picker is not affected by the clearing.

Second, I pair the two arrays only up to the shorter length. Today the first loop runs over the names and calls get(i) on the numbers. With five names and four numbers, index 4 throws an index exception as soon as TestData runs. That means a crash at launch whenever student-number mode is restored. After the change the list has four entries and the fifth name is left out, which is the best that can be done with mismatched resources.

The match loop keeps its current orientation: it compares the saved string against each number, and a later match still wins over an earlier one, as it does now. I only collect the match into a local variable and apply it once after the loop. Because the loop now runs over testData instead of the raw arrays, the Arrays helper is no longer used there. I leave the import alone because it does no harm.

The login guard then tests TextUtils.isEmpty(mSchoolNumber) and shows the same "请选择学校！" toast, resetting isLock to false as before. The account is built from mSchoolNumber alone. If the typed text does not start with it, the number goes in front. Otherwise the text is sent unchanged. With number "1001" and typed "2345" the account is still "10012345", and typed "10012345" is still sent as "10012345". These are the same strings as today, because the picker keeps the preference and the field equal. Nothing changes in the request map, the "stunumber" and "name" preferences, or the response handling.

Walking through a hand-ticked session: the launch is in account mode and the saved "schoolname" is "1001", a valid entry. Today, ticking the box shows the row with whatever label the layout gives it, and mSchoolNumber stays null until the picker opens. After the change, ticking the box calls TestData right away, so the label shows the name paired with "1001" and mSchoolNumber is "1001". Login can go ahead without opening the picker. In the unmatched "9999" case from earlier, the label is cleared and mSchoolNumber is null. The login tap then shows the school toast and unlocks, with no exception.

There are a few edge cases. If "schoolname" has never been saved, TestData clears the label when the mode is entered. Before, the layout text stayed, and that text was probably empty anyway. Unticking the box does not touch "schoolname", so ticking it again brings back the same school. Account mode now sets its hint explicitly at startup instead of relying on the layout default, which is probably the same text. setup still creates the adapters before initData, so the comment there about TestData filling testData and tv_school stays true. I also need to update the comments on mSchoolNumber, on the login guard and on the listener, because they describe the old label-based check and the INVISIBLE row.

A test should pin down several things. Launching with "stunumber" true shows the student-number hint and a visible row. Unticking gives GONE, not INVISIBLE. Ticking by hand with a valid saved number fills both the label and mSchoolNumber. An unmatched saved number clears both and turns the login tap into the school toast, not a crash. Arrays of unequal length give a list as long as the shorter one. The account string for "1001" plus "2345" stays "10012345".

@@ -103,7 +103,9 @@
     private boolean isLock;
     /**
      * Number of the selected school, set by the picker or restored in TestData from the saved
-     * "schoolname". The login path checks whether the typed account already starts with it.
+     * "schoolname". In student-number mode it is the only source of the prefix put in front of the
+     * account. It is null or empty until a school is chosen or restored, and TestData clears it
+     * together with the label when the saved number matches no school.
      */
     private String mSchoolNumber;
     protected PackageManager packageManager;
@@ -209,8 +211,10 @@
                         ToastUtil.showLongToastCenter("账号或密码错误");
                         break;
                     }
-                    // In student-number mode a school must be chosen before logging in.
-                    if (cb_login.isChecked() && TextUtils.isEmpty(tv_school.getText().toString())) {
+                    // In student-number mode a school number must be known before logging in. The
+                    // label alone is not enough, because the number is what goes in front of the
+                    // account.
+                    if (cb_login.isChecked() && TextUtils.isEmpty(mSchoolNumber)) {
                         isLock = false;
                         ToastUtil.showLongToastCenter("请选择学校！");
                         break;
@@ -218,13 +222,13 @@
                     Map<String, String> map = new HashMap<>();
                     // Builds the account in student-number mode. With school number "1001" and
                     // typed "2345", the account sent is "10012345". A typed "10012345" is sent
-                    // unchanged because it already starts with the number. The picker sets
-                    // mSchoolNumber and the "schoolname" preference together.
-                    if (cb_login.isChecked() && !et_username.getText().toString().startsWith(mSchoolNumber)) {
-                        map.put("account", SpUtils.getString(LeXunApplication.get(), "schoolname") + et_username.getText().toString());
-                    } else {
-                        map.put("account", et_username.getText().toString());
+                    // unchanged because it already starts with the number. Both the check and the
+                    // prefix use mSchoolNumber, so they cannot disagree.
+                    String account = et_username.getText().toString();
+                    if (cb_login.isChecked() && !account.startsWith(mSchoolNumber)) {
+                        account = mSchoolNumber + account;
                     }
+                    map.put("account", account);
                     map.put("password", et_psd.getText().toString());
                     map.put("client", "2");
                     map.put("setCookie", "false");
@@ -480,25 +484,35 @@
     }
 
     /**
-     * Pairs school names and numbers by index, so the number array must have at least as many
-     * entries as the name array. The second loop restores the label and mSchoolNumber from the
-     * saved "schoolname"; if no number matches, both keep their current values.
+     * Pairs school names and numbers by index; entries beyond the shorter of the two arrays are
+     * left out. The second loop looks up the saved "schoolname" (the last match wins) and restores
+     * the label and mSchoolNumber from it. If no entry matches, both are cleared, so the label
+     * never shows a school whose number is unknown.
      */
     private void TestData() {
         testData = new ArrayList<>();
         String[] school = getResources().getStringArray(R.array.school);
         String[] school_number = getResources().getStringArray(R.array.school_number);
-        for (int i = 0; i < Arrays.asList(school).size(); i++) {
+        int count = Math.min(school.length, school_number.length);
+        for (int i = 0; i < count; i++) {
             SchoolNumberBean schoolNumberBean = new SchoolNumberBean();
-            schoolNumberBean.setSchool(Arrays.asList(school).get(i));
-            schoolNumberBean.setSchoolNumber(Arrays.asList(school_number).get(i));
+            schoolNumberBean.setSchool(school[i]);
+            schoolNumberBean.setSchoolNumber(school_number[i]);
             testData.add(schoolNumberBean);
         }
-        for (int i = 0; i < Arrays.asList(school).size(); i++) {
-            if (SpUtils.getString(this, "schoolname").equals(testData.get(i).getSchoolNumber())) {
-                tv_school.setText(testData.get(i).getSchool());
-                mSchoolNumber = testData.get(i).getSchoolNumber();
-            }
+        String savedNumber = SpUtils.getString(this, "schoolname");
+        SchoolNumberBean match = null;
+        for (SchoolNumberBean bean : testData) {
+            if (savedNumber.equals(bean.getSchoolNumber())) {
+                match = bean;
+            }
+        }
+        if (match != null) {
+            tv_school.setText(match.getSchool());
+            mSchoolNumber = match.getSchoolNumber();
+        } else {
+            tv_school.setText("");
+            mSchoolNumber = null;
         }
 
     }
@@ -529,14 +543,10 @@
      * TestData, the saved school; otherwise the row is GONE.
      */
     private void initData() {
-        if(SpUtils.getBoolean(this,"stunumber")){
-            rl_choose_school.setVisibility(View.VISIBLE);
-            cb_login.setChecked(true);
-            TestData();
-        }else{
-            rl_choose_school.setVisibility(View.GONE);
-            cb_login.setChecked(false);
-        }
+        // The box is set before the listener exists, so applyLoginMode runs exactly once here.
+        boolean stuNumber = SpUtils.getBoolean(this, "stunumber");
+        cb_login.setChecked(stuNumber);
+        applyLoginMode(stuNumber);
         // Shows the package version name. If the lookup fails it prints the stack trace, and the
         // label uses whatever versionName already held.
         packageManager = getPackageManager();
@@ -548,21 +558,31 @@
         }
         tv_version.setText("version " + versionName);
 
-        // The listener is attached after the initial setChecked, so startup leaves the username
-        // hint as the layout default. Later toggles switch the hint, and unchecking makes the
-        // school row INVISIBLE rather than GONE.
+        // Later toggles go through the same path as startup, so the row, the hint and the
+        // restored school are always the same for a given mode.
         cb_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    rl_choose_school.setVisibility(View.VISIBLE);
-                    et_username.setHint("请输入学号");
-                } else {
-                    rl_choose_school.setVisibility(View.INVISIBLE);
-                    et_username.setHint("请输入用户名/邮箱/手机号");
-                }
+                applyLoginMode(isChecked);
             }
         });
+    }
+
+    /**
+     * Puts the screen into student-number mode or back into account mode. Student-number mode
+     * shows the school row, switches the username hint and restores the saved school through
+     * TestData. Account mode hides the row with GONE and sets the account hint. The saved
+     * "schoolname" is kept either way, so switching back brings the same school.
+     */
+    private void applyLoginMode(boolean stuNumber) {
+        if (stuNumber) {
+            rl_choose_school.setVisibility(View.VISIBLE);
+            et_username.setHint("请输入学号");
+            TestData();
+        } else {
+            rl_choose_school.setVisibility(View.GONE);
+            et_username.setHint("请输入用户名/邮箱/手机号");
+        }
     }
 
     /**
